Sending a form to the API is harder to read than it should be. One function queues the work, configures the connection, writes the body, checks the status, reads the answer and reports to the callback, with the HTTP steps buried inside a nested try expression. The form encoding also spells out the same charset call for keys and for values. Please separate the blocking HTTP exchange from the threading and callback handling, and remove the repetition. Requests, timeouts, error texts and the choice of callback must stay exactly as they are for every caller.

The body of post mixes two concerns. The outer one is about threads: it hands work to the executor, turns the outcome into a Result and goes back to the main looper to call either GetData or errorMsg. The inner one is a plain HTTP exchange, and it sits as a long run of statements inside a try used as an expression. The value that try yields is only its last line, so a reader has to get past the timeouts, the header and the status check to learn that the success case is simply the body text.

The exchange has a natural contract of its own: given a URL, a body and a content type, it returns the text of a 2xx answer or throws. I want that as a private function called request, with post keeping the executor, the Result and the callbacks. The try then shrinks to one success line and one failure line, and the rule that one outcome reaches one callback method can be read at a glance. The header comment credits post with the blocking I/O itself, so it has to say that request now does that part.

I keep the catch in post and leave it as catch (e: Exception). Wrapping the call in runCatching is tempting because it is shorter, but it catches Throwable, so an OutOfMemoryError while reading a large answer would start arriving in errorMsg. That is a different result, not a simplification. Everything that can throw today inside the try, including parsing the URL and the cast to HttpURLConnection, moves into request and is still called from inside the same try, so a malformed URL still ends in errorMsg rather than escaping on the worker.

I also consider grouping the connection settings in an apply block to get rid of the repeated receiver. HttpURLConnection exposes its own contentType and url as properties, and the parameters have the same names. The parameters would win, so it would work, but anyone reading the block would have to know that rule. Plain statements on connection are clearer here, so I leave them in that form and in their present order.

The status check reads connection.responseCode once for the comparison and again for the message. Holding it in a local removes that repetition and makes the check and the text visibly refer to the same number. For a 404 the present lines throw an IOException with the text HTTP 404 followed by the URL, and errorMsg receives the URL, a colon and java.io.IOException: HTTP 404 with the URL again. The new lines build the same string from the local. A 204 or a 299 still counts as success and a 300 still does not, since the range 200..299 is untouched.

In form, the lambda calls URLEncoder.encode twice with the same "UTF-8" argument and joins the pieces with plus signs, which hides the simple key=value shape. A small encode helper states the charset once, and a string template shows the pair. The key city with the value "a b" gives city=a+b before and after. The key area with the value 北京 gives area=%E5%8C%97%E4%BA%AC both ways. Iteration order and the "&" separator are not affected.

Callers need no adjustment. The weather and horoscope screens go through getPost and getPostNoAES, whose signatures I do not touch, and both new functions are private. The URL is still put together on the calling thread before the work is queued, so a later change to BASE_URL still has no effect on a request that is waiting.

Because nothing should differ from outside, tests ought to pin down the observable contract rather than the new private functions. Useful cases against a local server are a 200 whose body arrives unchanged in GetData, a 404 whose full errorMsg text is compared, and a plain form containing a space, an "&" and non-ASCII text whose received bytes are checked. Each should also assert that only one of the two callback methods runs.

@@ -1,8 +1,8 @@
 /*
  * Sends form data by HTTP POST to paths under AppConfig.BASE_URL. getPost and getPostNoAES both
  * build a URL-encoded form from the map. They differ only in whether the form is AES-encrypted
- * with AppConfig.DATA_DEC_KEY and in the Content-Type. Both then hand off to post, which does the
- * blocking I/O on a pooled worker and wraps either the body or the exception in a Result. That
+ * with AppConfig.DATA_DEC_KEY and in the Content-Type. Both then hand off to post, which calls
+ * request for the blocking I/O on a pooled worker and wraps the body or the exception in a Result. That
  * Result reaches exactly one callback method.
  */
 package com.teldano.lib_api.api
@@ -44,7 +44,9 @@
      * order.
      */
     private fun form(map: Map<String, String>) =
-        map.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        map.entries.joinToString("&") { (key, value) -> "${encode(key)}=${encode(value)}" }
+
+    private fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
 
     private fun post(path: String, body: String, contentType: String, callback: NetWorkInterface) {
         // The URL is built now, on the caller's thread, so a later change to BASE_URL does not
@@ -52,19 +54,7 @@
         val url = AppConfig.BASE_URL + path
         executor.execute {
             val result = try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                // Each timeout is 10 s; exceeding either one throws, and the call ends in
-                // errorMsg.
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "$contentType; charset=utf-8")
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                // Reading responseCode sends the request and waits for the status line. A 404, for
-                // instance, becomes an IOException and takes the failure path.
-                if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode} $url")
-                Result.success(connection.inputStream.bufferedReader().use { it.readText() })
+                Result.success(request(url, body, contentType))
             } catch (e: Exception) {
                 Result.failure(e)
             }
@@ -75,4 +65,24 @@
             }
         }
     }
+
+    /**
+     * Blocks until the whole answer has been read, so it belongs on a worker thread. Returns the
+     * body of a 2xx answer and throws in every other case.
+     */
+    private fun request(url: String, body: String, contentType: String): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        // Each timeout is 10 s; exceeding either one throws.
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "$contentType; charset=utf-8")
+        connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+        // Reading responseCode sends the request and waits for the status line. A 404, for
+        // instance, becomes an IOException.
+        val status = connection.responseCode
+        if (status !in 200..299) throw IOException("HTTP $status $url")
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
 }
